The notification settings presenter can change no-disturb for only one message type at a time, by list position. Someone who wants everything silent, or everything back on, has to flip every row. Let the presenter turn no-disturb on or off for all loaded types in one call. It should send requests only for types not already in the wanted state, one after another, and redraw the list at the end. The first failure should stop the run, show its message and leave the remaining types alone. While a run is going, a second run is ignored and a single-row change is refused, with the row drawn back to its stored state. Single-row changes otherwise work as they do now.

Today the only way to change a type's no-disturb state is setNoDisturb, which takes the wanted state and one position. It looks up that row in model.getAllMsgType(), works out whether the row is enabled, and returns without doing anything when the row is already where the caller wants it. Nothing works on the list as a whole, so silencing everything means one tap and one round trip per type. The knowledge needed to do better, which rows differ from the wanted state, is already in this method but is locked inside it.

The sense of the flag is easy to get backwards. An enabled type is one that is not in no-disturb, so a request is needed exactly when the enabled state equals the requested no-disturb value. For a row whose isenable is 1, setNoDisturb(true, 0) goes on to the request, because true equals true. For a row whose isenable is 0, the same call returns early. A row without the key counts as not enabled, so it is treated as already being in no-disturb. I want the bulk operation to follow precisely this rule, so I move it into a helper, needsRequest, and let both paths ask it. The parameter stays a Boolean there, so a null argument still compares as unequal and still leads to the early return.

The bulk entry point is setAllNoDisturb. An obvious shortcut is to loop over the positions and call the existing setNoDisturb for each. That fires all the requests at once, each with its own showLoading, and the first answer to arrive can take the loading indicator away while others are still out. It also leaves no single moment at which the run is known to be over, and no sensible place to stop after a failure. So I send one request, and its success callback looks for the next row that needs one. Loading is shown once at the start and hidden once at the end.

Take three rows: isenable 1, isenable 0, and one without the key. Under the present code, getting all of them silent takes a call per row from the outside, and only the call for position 0 results in a request. With the new method, setAllNoDisturb(true) skips nothing at position 0, sends it, then on success starts at position 1, passes over positions 1 and 2, reaches the end of the list and finishes. Calling setAllNoDisturb(false) on the same starting list passes over position 0, sends position 1, and then sends position 2, because a missing key counts as not enabled.

On failure I stop instead of carrying on. If the network is gone, working through the rest of the list only produces a row of further failures while the user looks at a loading indicator. The types already changed keep their new state, the later ones are never sent, and the message goes out as a toast. Undoing the earlier successes would need yet more requests that can fail too, so I leave that out. Calling the method again picks up where it stopped, since finished rows no longer need a request.

Both endings redraw the list from the model. A single-row change starts from a switch the user has already moved, but in a bulk run nobody has touched the row switches, so without a redraw they would show the old states after a success. This rests on the model writing the new isenable into its list when a request succeeds. That is probably so, since setNoDisturb compares against that list on every call and would otherwise refuse to switch a row back, but it still has to be checked in the model.

Overlap needs a decision. I add one field, isSettingAll, that is true from the start of a run to its end. A second bulk call during a run is ignored, because two chains walking the same list in opposite directions would leave an arbitrary mix. A single-row change during a run is refused as well, and there the list is redrawn, because the user's switch has probably moved already and would otherwise disagree with the stored state.

The order of those two checks in setNoDisturb matters. Redrawing may set switches from code, and that can call back into setNoDisturb if the view listens for checked changes. If the running check came first, each redraw could trigger another redraw without end. With needsRequest asked first, a callback that merely repeats the stored state returns at once, exactly as it does now, and only a real change reaches the refusal. The redraw at the end of a run is safe for the same reason.

Leaving the screen in the middle of a run is the other edge. onDestroy drops view and pageControl, so the callbacks test both before they do anything, and a success that arrives late does not send the next row. The request already under way is not called back; only the rest of the chain ends. I also reset isSettingAll in onDestroy. That keeps a simple rule true: while the field is set, the view is present, so the refusal in setNoDisturb can redraw without a further test.

Before anything has loaded, a button for the whole list can plausibly be pressed already, and the model's list may be null at that point. The entry point returns quietly in that case. An empty list, or one where every row is already right, goes through without a request: loading is shown and hidden again straight away and the list is redrawn, which is harmless.

One overlap I accept: a single-row request that is already out when a bulk run begins. Its answer may hide the loading indicator early, and the same row may be sent twice if the model has not yet recorded the first change. Closing that gap means tracking single requests too, which is more than this feature calls for, and the indicator probably keeps the user from tapping in the meantime. As for wiring, NotificationSettingActivity builds this class directly, so it can reach a public method here, though its field may be typed as the interface, which has to be checked when a button is added.

Tests should use a fake model that records positions and holds on to callbacks. With the three rows above, they should pin down that turning no-disturb on sends only position 0, that turning it off sends 1 and only after its success 2, and that a failure at 1 means 2 is never sent, with one toast and one redraw. Further cases are onDestroy between two answers, a second bulk call during a run, a single-row change during a run, and the unchanged early return for a row already in the wanted state.

@@ -4,7 +4,8 @@
  * 200 ms on a handler before hiding loading and handing the model's list to the view. onDestroy
  * clears that handler and the references, so a late result is dropped. setNoDisturb reads the
  * row's isenable flag to decide whether to send a request, and redraws the list from the model on
- * failure.
+ * failure. setAllNoDisturb does this for every loaded type, one request after another, and redraws
+ * the list once at the end or at the first failure.
  */
 package com.quaralia.app.presenter;
 
@@ -29,6 +30,8 @@
     private INotificationSetting.IModel model;
     private IPageControl pageControl;
     private Handler mHandler;
+    // True while setAllNoDisturb works through the list; view and pageControl are set as long as it is.
+    private boolean isSettingAll;
 
     public NotificationSettingPresenter(INotificationSetting.IView view, IPageControl pageControl) {
         this.view = view;
@@ -75,17 +78,13 @@
     @Override
     public void setNoDisturb(Boolean isNoDisturbOrNot, final int position) {
         // The position must be within the list last loaded by getAllMsgType.
-        Map<String, Object> map = model.getAllMsgType().get(position);
-        boolean isEnabled;
-        if (map.containsKey("isenable")) {
-            // A row counts as enabled only when isenable parses to 1; a missing key counts as not
-            // enabled.
-            isEnabled = (StringUtil.parse2int(map.get("isenable")) == 1);
-        } else {
-            isEnabled = false;
+        if (!needsRequest(isNoDisturbOrNot, position)) {
+            return;
         }
-        // an enabled type switched to no-disturb (or the reverse) needs a request
-        if (!Boolean.valueOf(isEnabled).equals(isNoDisturbOrNot)) {
+        // Checked only after needsRequest, so that a redraw which reports the stored state back
+        // to this method does not cause another redraw.
+        if (isSettingAll) {
+            view.showAllMsgType(model.getAllMsgType());
             return;
         }
         if (null != pageControl) {
@@ -113,12 +112,63 @@
         }
     }
 
+    /**
+     * Turns no-disturb on or off for every type last loaded by getAllMsgType. Only types not yet
+     * in the wanted state are sent. The first failure ends the run and leaves the later types as
+     * they are. A call made while a run is going, or before a list is loaded, does nothing.
+     */
+    public void setAllNoDisturb(boolean isNoDisturb) {
+        if (null == pageControl || null == view || isSettingAll || null == model.getAllMsgType()) {
+            return;
+        }
+        isSettingAll = true;
+        pageControl.showLoading();
+        setNoDisturbFrom(isNoDisturb, 0);
+    }
+
+    // Sends the first type from start on that needs a request, then goes on behind it.
+    private void setNoDisturbFrom(final boolean isNoDisturb, int start) {
+        int next = start;
+        while (next < model.getAllMsgType().size() && !needsRequest(isNoDisturb, next)) {
+            next++;
+        }
+        if (next >= model.getAllMsgType().size()) {
+            finishSettingAll();
+            return;
+        }
+        final int position = next;
+        model.setNoDisturb(isNoDisturb, position, new SimpleCallBack() {
+            @Override
+            public void onResponse(Object o) {
+                // After onDestroy the remaining types are not sent.
+                if (null != pageControl && null != view) {
+                    setNoDisturbFrom(isNoDisturb, position + 1);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg, JsonObject data) {
+                if (null != pageControl && null != view) {
+                    finishSettingAll();
+                    pageControl.toast(errorMsg);
+                }
+            }
+        });
+    }
+
+    private void finishSettingAll() {
+        isSettingAll = false;
+        pageControl.hideLoading();
+        view.showAllMsgType(model.getAllMsgType());
+    }
+
     @Override
     public void onDestroy() {
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
+        isSettingAll = false;
         if (null != view) {
             view = null;
         }
@@ -126,4 +176,14 @@
             pageControl = null;
         }
     }
+
+    // An enabled type switched to no-disturb (or the reverse) needs a request.
+    private boolean needsRequest(Boolean isNoDisturbOrNot, int position) {
+        Map<String, Object> map = model.getAllMsgType().get(position);
+        // A row counts as enabled only when isenable parses to 1; a missing key counts as not
+        // enabled.
+        boolean isEnabled = map.containsKey("isenable")
+                && StringUtil.parse2int(map.get("isenable")) == 1;
+        return Boolean.valueOf(isEnabled).equals(isNoDisturbOrNot);
+    }
 }
